Turning the device on the sales summary screen sends a fresh request to the server every time, even though the data has not changed. Quick back-and-forth turns start several loads at once. Only the newest of these can be cancelled when the screen is left.

Also, the first configuration change of any kind triggers a reload, because the screen never records the orientation it started in. That includes changes that are not rotations.

A rotation should only re-arrange the portrait and landscape columns of the data already on screen. Changes that are not rotations should leave the screen alone.

Today `onConfigurationChanged` compares `newConfig.orientation` with `oldOrientation`. When they differ, it calls `setListData(getActivity())` and stores the new orientation. `oldOrientation` is declared as `-1` and nothing sets it when the view is built. The method's own comment admits that the first call always reloads.

So the first configuration change the fragment hears about triggers a full server round trip. A keyboard, locale or screen-size change with no rotation counts. For example, in portrait (`ORIENTATION_PORTRAIT`, value 1), a keyboard change arrives with orientation still 1. The check `-1 != 1` is true, so the data is fetched again and the loading dialog pops up for nothing.

The second problem is in what a real rotation does. `setListData` builds a new `GsonRequest` and assigns it to `dataQuery`. It does not cancel the request already held there. Two rotations in a row leave two requests in flight, and whichever answers last wins. `onDestroyView` cancels only the one still referenced, so the earlier one can still fire its listener after the screen is gone. Each call also runs `dialogHelper.create()`, and the first reply dismisses the loading dialog while another load is probably still running.

Why does rotation trigger a reload at all? The only thing that depends on orientation is which columns are visible. `setTotalView` hides the `hideName` views when `height > width`. The adapter's `getView` does the same for each row's `TotalWeight`. The numbers themselves do not change with orientation, so the network call is only a roundabout way to re-run that visibility logic.

My fix makes two changes. First, `initView` records the orientation the view is built for. It reads `getResources().getConfiguration().orientation` into `oldOrientation`, so the first later callback compares against a real value and not against -1. Second, a real rotation re-lays out the screen without fetching. I take the visibility loop out of `setTotalView` and put it in its own method, `applyColumnVisibility`. `setTotalView` calls it exactly where the loop used to run, so a successful load behaves as before. `onConfigurationChanged` calls it directly, then calls `notifyDataSetChanged` on the list's adapter. That makes `getView` run again and apply the `TotalWeight` rule to each row with the new metrics.

The code suggests an alternative: keep reloading on rotation, but cancel the old `dataQuery` first. That would fix the overlapping requests but still make the user wait through a loading dialog on every rotation. It would also leave the list empty or stale if the reload failed, since the failure branch sets the adapter to null. Re-applying visibility to data we already hold is cheaper and cannot fail. It also leaves `setListData` with a single caller, `initView`, whose request `onDestroyView` already cancels. So the overlap goes away without extra cancel logic.

The new `onConfigurationChanged` first returns when the orientation is unchanged. That makes non-rotation changes a no-op. On a real rotation it stores the new orientation straight away, before anything else. It then checks `getView()`. If the view has been destroyed, there are no widgets to touch, and the next `onCreateView` records its own orientation anyway. `applyColumnVisibility` looks up each `hideName` id in `totalView` and caches it in `totalTextList` exactly as the old loop did, so its behaviour does not depend on whether data has arrived.

For the rows, I check `lvHistory.getAdapter() instanceof BaseAdapter` before casting. This covers the case where no adapter has been set yet, or the failure branch set it to null. In that case there are no rows to refresh. Otherwise the adapter is the `SalesHistoryAdapter` set in `onResponse`.

Here are two cases under the new code. Start in portrait with orientation 1. A keyboard change arrives with orientation 1. `oldOrientation` is already 1, so nothing happens: no request and no dialog. Then the user rotates to landscape (value 2). `oldOrientation` becomes 2, and `applyColumnVisibility` sees `width > height` and sets the five `hideName` views to `VISIBLE`. The adapter is notified, so each row's `TotalWeight` becomes visible too. The server is not contacted. Under the present code the keyboard change would have fetched data, and the rotation would have fetched again.

Another case is a rotation while the first load is still pending. The summary columns switch at once, and there is no adapter to notify yet. When the reply arrives, `setTotalView` calls `applyColumnVisibility` again, which reads the current metrics. So the final layout matches the orientation the user is actually in.

I also add `@Override` to `onConfigurationChanged`, since it overrides the `Fragment` method. Several comments become false and need fixing. The file header says an orientation change reloads the data. The method comment describes the -1 start as forcing a reload. The `oldOrientation` field gets a short note that -1 only holds until the first view is built. The adapter's comment about hiding `TotalWeight` to match the summary stays true.

Nothing else changes. The request URL, the empty parameter, the success and failure handling and `onDestroyView` all stay as they are. `MainActivity` still registers the class by name and constructs it the same way.

A test should pin down three things. A configuration change whose orientation equals the one at view creation issues no request. A rotation toggles the `hideName` views and the row `TotalWeight` views without adding to the request queue. A rotation after `onDestroyView` touches no views.

@@ -3,8 +3,8 @@
  * view is created. It fills a ListView with one row per item through SalesHistoryAdapter and fills
  * the summary TextViews. Views are looked up by resource names built from the data field names, so
  * a layout id must match each field name. In portrait, total price and weight views are hidden.
- * The pending request is kept so onDestroyView can cancel it, and an orientation change reloads
- * the data.
+ * The pending request is kept so onDestroyView can cancel it. An orientation change does not
+ * reload: it only re-applies the portrait/landscape column visibility to what is already shown.
  */
 package com.alvavo.tapmc.salebasic;
 
@@ -98,20 +98,27 @@
         // Assumes the application object is a WebService, which owns the shared request queue.
         webservice = ((WebService) getActivity().getApplicationContext());
         totalView = view;
+        // Record the orientation this view is built for, so only a real rotation counts as a change.
+        oldOrientation = getResources().getConfiguration().orientation;
         setListData(view.getContext());
         return view;
     }
 
     /**
-     * Reloads only when the orientation differs from the last one recorded; oldOrientation starts
-     * at -1, so the first call always reloads.
-     */
+     * Acts only when the orientation differs from the one recorded when the view was built or at
+     * the last rotation. The data already loaded stays; the summary columns and the list rows are
+     * laid out again for the new orientation. Changes that are not rotations do nothing.
+     */
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (oldOrientation != newConfig.orientation) {
-            setListData(getActivity());
-            oldOrientation = newConfig.orientation;
-        }
+        if (oldOrientation == newConfig.orientation) return;
+        oldOrientation = newConfig.orientation;
+        // Without a view there is nothing to lay out; the next view records its own orientation.
+        if (getView() == null) return;
+        applyColumnVisibility();
+        if (lvHistory.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) lvHistory.getAdapter()).notifyDataSetChanged();
     }
 
     private void setTotalView(CGetSalesBaseic data){
@@ -126,10 +133,19 @@
         }
         // The date is first set as raw text, then read back and reformatted in place.
         totalTextList.get("tvSaleDate").setText(TransType.formatDateString(totalTextList.get("tvSaleDate").getText().toString() ));
+        applyColumnVisibility();
+    }
+
+    /**
+     * Shows the hideName views when the screen is wider than it is tall and hides them in
+     * portrait. It needs only the inflated view, not the data, so a rotation can call it on its own.
+     */
+    private void applyColumnVisibility() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        size = hideName.length;
+        int specId;
+        int size = hideName.length;
         for (int i = 0; i < size; i++) {
             String resourceIdString = hideName[i];
             specId = getResources().getIdentifier(resourceIdString, "id", getActivity().getPackageName());
@@ -146,6 +162,9 @@
         getActivity().getActionBar().setTitle(R.string.title_salebaseic);
     }
 
+    /**
+     * Orientation the shown layout was last arranged for; -1 until the first view is built.
+     */
     int oldOrientation = -1;
     /**
      * Shows loading, then requests the module with an empty parameter. On "Y" it fills the list
